The claim registration adapter assumes there is always exactly one head view above the data rows. The row number it shows is the raw adapter position. The divider is hidden only when the position equals the list size. If the list has no head view, numbering starts at 0 and the last row keeps its divider. With more than one head row, both numbering and the divider are off. The adapter should work with any number of rows above the data. By default it must behave exactly as it does today with a single head view.

In `convert`, `position_tv` is set to `"" + position` and the divider `line` is hidden when `position == mDataList.size()`. The comments next to these lines state the assumption outright: the head view takes position 0. So the first data row prints "1" and the last data row sits at `mDataList.size()`. Both results depend on a single fixed offset of one. Nothing in the class lets a caller say otherwise.

That offset is the real weakness. The adapter is generic enough to be reused for any screen listing claim goods, but it only numbers rows correctly with one header. With no header, a three-item list shows positions 0, 1 and 2 as "0", "1" and "2". The divider check waits for position 3, which never arrives, so the last row draws a divider it should not. With two header rows, the numbers start at "2" and the divider disappears from the row before last.

I want an explicit count of rows above the data, held in a field `mHeadCount` that defaults to 1. Both calculations should derive from it: the shown number becomes `position - mHeadCount + 1`, and the last data row is at `mDataList.size() + mHeadCount - 1`. With the default, these reduce to `position` and `mDataList.size()`, so the current behaviour is unchanged. The activity builds the adapter through the first constructor and sets nothing else, so it keeps exactly the numbering and divider it has now.

I considered two other routes. The base class might already track its own header count, but I would have to confirm that before relying on it. I also considered another constructor parameter, but the two constructors already differ awkwardly in argument order, and a third variant would only make that worse. A setter with a default leaves every existing call untouched. I put the arithmetic in two small private helpers, `getRowNumber` and `isLastDataRow`. That keeps `convert` readable and names the two places where the offset matters, so they cannot drift apart.

For edge cases, a negative head count makes no sense and would print numbers above the real ones. The setter should reject it with an `IllegalArgumentException` that includes the value, rather than clamping silently. A count of 0 is valid and is the main new case. The last-row check still reads the caller's list reference on every bind. So, as before, it follows items added to or removed from that list, as the field comment says. `convert` is presumably only called for data positions, with header rows drawn elsewhere by the base adapter, so the helpers never see a header position. That is worth checking if the base class changes. I also add a getter so a caller can read back what was set. The file's opening comment should mention the configurable count, because the current wording implies a fixed layout.

Worked examples with a list of three items make the behaviour concrete. With the default count of 1, positions 1, 2 and 3 show "1", "2" and "3", and the divider is hidden at position 3, because 3 + 1 − 1 = 3. That is identical to today. With a count of 0, positions 0, 1 and 2 now show "1", "2" and "3", and the divider is hidden at position 2. Today the same rows show "0" to "2" and no divider is ever hidden. With a count of 2, positions 2 to 4 show "1" to "3" and the divider is hidden at 4.

A test should bind rows through `convert` with a stub holder and check the text and visibility for counts 0, 1 and 2, using the values above. It should confirm that the default matches the current output for a one-header list. It should also check that `setHeadCount(-1)` throws. Finally, it should add an item to the caller's list after construction and check that the hidden divider moves to the new last row.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a claim registration list with its row number, divider, order code, type, item
  * name, remark and a network image. It keeps the list given to its constructor only to find the
- * last data row, whose divider it hides.
+ * last data row, whose divider it hides. Row numbers and the last-row check allow for a
+ * configurable count of rows above the data, one head view by default.
  */
 package xhgj.xinhangguoji.app.send.adapter;
 
@@ -25,6 +26,12 @@
      */
     private ArrayList<PostDengJiListModel.DataDTO.ArrDTO> mDataList = new ArrayList<>();
 
+    /**
+     * Number of rows the list shows above the first data row, such as a head view. Row numbers and
+     * the hidden divider are worked out from the adapter position minus this count.
+     */
+    private int mHeadCount = 1;
+
     public RegisterClaimAdapter(Context context, int layoutId, GeneralViewHolder.OnItemClickListener onItemClickListener, GeneralViewHolder.OnItemChildClickListener onItemChildClickListener,ArrayList<PostDengJiListModel.DataDTO.ArrDTO> list, int... children) {
         super(context, layoutId, onItemClickListener, onItemChildClickListener, children);
         this.mDataList = list;
@@ -39,14 +46,38 @@
         this.mDataList = list;
     }
 
+    /**
+     * Sets how many rows sit above the first data row. The default of 1 matches a list with one
+     * head view; pass 0 when the list has none.
+     */
+    public void setHeadCount(int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
+        this.mHeadCount = headCount;
+    }
+
+    public int getHeadCount() {
+        return mHeadCount;
+    }
+
+    /** Turns an adapter position into the 1-based number shown for the data row. */
+    private int getRowNumber(int position) {
+        return position - mHeadCount + 1;
+    }
+
+    /** Tells whether the adapter position belongs to the last row of mDataList. */
+    private boolean isLastDataRow(int position) {
+        return position == mDataList.size() + mHeadCount - 1;
+    }
+
     @Override
     public void convert(GeneralViewHolder holder, PostDengJiListModel.DataDTO.ArrDTO model, int position) {
-        // The raw adapter position is shown, so with the head view at 0 the first data row reads
-        // "1".
-        holder.setText(R.id.position_tv, "" + position);
-        // The head view takes position 0, so the last row of mDataList sits at mDataList.size().
-        // Its divider is hidden and every other row shows one.
-        if (position == mDataList.size()) {
+        // The number shown counts data rows from 1, whatever mHeadCount rows sit above them.
+        holder.setText(R.id.position_tv, "" + getRowNumber(position));
+        // The last row of mDataList sits at mDataList.size() + mHeadCount - 1. Its divider is
+        // hidden and every other row shows one.
+        if (isLastDataRow(position)) {
             holder.setViewVisibility(R.id.line, View.GONE);
         } else {
             holder.setViewVisibility(R.id.line, View.VISIBLE);
